Every call in the delivery-order API writes out the orderDelivery base path for itself. The two paged lists also carry six near-identical filter conditions, and the four actions that need only a delivery number repeat the same request body. The real difference between the lists, which query name each filter goes out under, is buried in that repetition and easy to break. Restructure the class so each of these rules is stated once and the per-path differences are easy to read. Public methods, addresses, query names, parameter order and posted bodies must all stay exactly as they are.

The class has ten public calls, and each one starts a StringBuffer, appends http_url and then appends a literal that begins with orderDelivery/. That prefix is therefore typed ten times. Nothing is wrong with any single copy, but the rule that every call here lives under one base path is not stated anywhere; it only happens to be true ten times over.

The lists are where the repetition actually hurts. listByCompany and list read the same three keys, deliveryStatus, begindate and enddate, and each key goes through the same test: containsKey, then StringUtils.isNotEmpty on the value, then an append. Each input key is spelled three times per condition, next to a query name that may or may not match it. A slip in one of those spellings compiles fine and silently drops or misreads a filter.

The thing a reader needs from these two methods is the mapping. For listByCompany the status goes out as delivery_status and the dates keep their names. For list the status stays deliveryStatus while the dates become createTimeBegin and createTimeEnd. I want that mapping to be the visible content of each method, one line per filter, with the input key and the query name side by side.

So I move the condition into a private appendFilter that takes the buffer, the params, the input key and the query name. It keeps both checks in the same order and appends an ampersand, the query name, an equals sign and the value as it stands. The value is still whatever params.get returns, so a number or a string is joined into the text the same way as now.

One tempting alternative is to merge the two lists into a single method with a flag, or to loop over a table of name pairs. I prefer neither. A flag would hide the naming difference again behind a branch, and a table for three pairs per list is more machinery than three plain calls. The page and rows lines are short and already clear, so I leave them in the lists too.

Take listByCompany with page 1, rows 10, deliveryStatus 1 and begindate 2. Today the text after http_url is orderDelivery/listByCompany?page=1&rows=10&delivery_status=1&begindate=2. With the helper the first call adds &delivery_status=1, the second adds &begindate=2, and the third finds no enddate and adds nothing, so the address is identical. The same input to list gives orderDelivery/list?page=1&rows=10&deliveryStatus=1&createTimeBegin=2 both before and after.

For the base path I add orderDeliveryUrl, which joins http_url, orderDelivery/ and whatever the caller supplies. The lists pass their path with the question mark and wrap the result in a StringBuffer, because they go on appending. The other calls have nothing left to append, so they can use the returned string directly and lose their local buffer. A constant for the prefix would also remove the repeated literal, but every method would still have to join the two pieces itself.

take, delivery, returnDelivery and deliverySuccess are the same method with a different path word: the number goes on the end of the path and an empty HashMap is posted. I give them one private postForDelivery that takes the action word and the number. The explanation for the empty map now sits in a comment inside take, with a second comment in deliverySuccess pointing back to it. Once one helper does the posting, that explanation belongs on the helper and the back reference has no purpose.

With the number D100, take posts to orderDelivery/take/D100 today. Afterwards postForDelivery builds take/D100, and orderDeliveryUrl puts the base in front, which gives the same address. The helper creates a fresh HashMap on each call, as the four methods do now, so no map is shared between requests. A null number still turns into the text null in the path, since string joining and StringBuffer.append treat it alike.

dispatch and deliveryFail should not go through postForDelivery, because they post the caller's map and put no number in the path. They only take the shared base path. confirm differs in another way: it is a GET to takeDelivery with deliveryNo in the query. Its comment stays next to the call, since that is the one place where someone might otherwise assume it follows the same pattern as take.

Null params need a thought. Both lists fail today when params is null, at the first containsKey. They still fail on the same check, only one frame deeper inside appendFilter. I keep it that way on purpose, because quietly accepting null would be a separate decision about what an unfiltered list means.

Callers should need no change. The list screen calls both lists with 10 rows and confirms a delivery with state 3, and the detail screen passes button ids as the success state for its actions. Signatures stay as they are, and handler and SUCC_STATE are handed on untouched. The helpers are private and named for this class, so a clash with something inherited is unlikely, though the base class is still worth a quick check when compiling.

A test should capture the address and body each public method hands to get, pageList or post. The most useful cases are the two lists with all three filters set, because they pin the names and the order, and then with one key absent and one present but empty, where nothing should be added. One case for each of the four number-only actions should check the path word and an empty map, and dispatch and deliveryFail should be seen to post the very map they are given.

@@ -28,96 +28,82 @@
 	 */
 	public void listByCompany(int rows, int page, JSONObject params,
 			Handler handler, int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("orderDelivery/listByCompany?");
+		StringBuffer url = new StringBuffer(orderDeliveryUrl("listByCompany?"));
 		url.append("page=" + page);
 		url.append("&rows=" + rows);
 		// In this path the status goes out as delivery_status, and the dates keep the names
 		// begindate and enddate.
-		if (params.containsKey("deliveryStatus")
-				&& StringUtils.isNotEmpty(params.get("deliveryStatus")))
-			url.append("&delivery_status=" + params.get("deliveryStatus"));
-		if (params.containsKey("begindate")
-				&& StringUtils.isNotEmpty(params.get("begindate")))
-			url.append("&begindate=" + params.get("begindate"));
-		if (params.containsKey("enddate")
-				&& StringUtils.isNotEmpty(params.get("enddate")))
-			url.append("&enddate=" + params.get("enddate"));
+		appendFilter(url, params, "deliveryStatus", "delivery_status");
+		appendFilter(url, params, "begindate", "begindate");
+		appendFilter(url, params, "enddate", "enddate");
 		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 
 	public void list(int rows, int page, JSONObject params, Handler handler,
 			int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("orderDelivery/list?");
+		StringBuffer url = new StringBuffer(orderDeliveryUrl("list?"));
 		url.append("page=" + page);
 		url.append("&rows=" + rows);
 		// Here the same inputs map to deliveryStatus, createTimeBegin and createTimeEnd. For
 		// example, begindate 2 gives &createTimeBegin=2.
-		if (params.containsKey("deliveryStatus")
-				&& StringUtils.isNotEmpty(params.get("deliveryStatus")))
-			url.append("&deliveryStatus=" + params.get("deliveryStatus"));
-		if (params.containsKey("begindate")
-				&& StringUtils.isNotEmpty(params.get("begindate")))
-			url.append("&createTimeBegin=" + params.get("begindate"));
-		if (params.containsKey("enddate")
-				&& StringUtils.isNotEmpty(params.get("enddate")))
-			url.append("&createTimeEnd=" + params.get("enddate"));
+		appendFilter(url, params, "deliveryStatus", "deliveryStatus");
+		appendFilter(url, params, "begindate", "createTimeBegin");
+		appendFilter(url, params, "enddate", "createTimeEnd");
 		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 
 	public void detail(String deliveryNo, Handler handler, int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("orderDelivery/detail/").append(deliveryNo);
-		get(url.toString(), JSONObject.class, handler, SUCC_STATE);
+		get(orderDeliveryUrl("detail/" + deliveryNo), JSONObject.class, handler, SUCC_STATE);
 	}
 
 	public void dispatch(Map<String, Object> params, Handler handler,
 			int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("orderDelivery/dispatch");
-		post(url.toString(), params, handler, SUCC_STATE);
+		post(orderDeliveryUrl("dispatch"), params, handler, SUCC_STATE);
 	}
 	
 	public void take(String deliveryNo, Handler handler, int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("orderDelivery/take/").append(deliveryNo);
-		// An empty HashMap is posted because the delivery number in the path is the only input.
-		// Using the map keeps the call on the same post method as the calls that do have bodies.
-		post(url.toString(), new HashMap<String,Object>(), handler, SUCC_STATE);
+		postForDelivery("take", deliveryNo, handler, SUCC_STATE);
 	}
 	public void delivery(String deliveryNo, Handler handler, int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("orderDelivery/delivery/").append(deliveryNo);
-		post(url.toString(), new HashMap<String,Object>(), handler, SUCC_STATE);
+		postForDelivery("delivery", deliveryNo, handler, SUCC_STATE);
 	}
 	public void returnDelivery(String deliveryNo, Handler handler, int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("orderDelivery/returnDelivery/").append(deliveryNo);
-		post(url.toString(), new HashMap<String,Object>(), handler, SUCC_STATE);
+		postForDelivery("returnDelivery", deliveryNo, handler, SUCC_STATE);
 	}
 	public void deliverySuccess(String deliveryNo, Handler handler, int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("orderDelivery/deliverySuccess/").append(deliveryNo);
-		// As with take, the body is an empty map and the delivery number in the path identifies
-		// the delivery.
-		post(url.toString(), new HashMap<String,Object>(), handler, SUCC_STATE);
+		postForDelivery("deliverySuccess", deliveryNo, handler, SUCC_STATE);
 	}
 	
 	public void deliveryFail(Map<String, Object> params, Handler handler,
 			int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("orderDelivery/deliveryFail");
 		// Unlike the other status calls, the failure call posts the caller's map and puts no
 		// number in the path.
-		post(url.toString(), params, handler, SUCC_STATE);
+		post(orderDeliveryUrl("deliveryFail"), params, handler, SUCC_STATE);
 	}
 
 	public void confirm(String deliveryNo, Handler handler, int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
 		// The GET targets takeDelivery and passes the number as a deliveryNo query parameter
 		// instead of a path segment.
-		url.append(http_url).append("orderDelivery/takeDelivery?deliveryNo=").append(deliveryNo);
-		get(url.toString(), JSONObject.class, handler, SUCC_STATE);
+		get(orderDeliveryUrl("takeDelivery?deliveryNo=" + deliveryNo), JSONObject.class, handler, SUCC_STATE);
+	}
+
+	// Every call of this class goes to a path below orderDelivery/.
+	private String orderDeliveryUrl(String path) {
+		return http_url + "orderDelivery/" + path;
+	}
+
+	// Adds the input stored under key to the query as queryName, and adds nothing when the input
+	// is absent or empty.
+	private void appendFilter(StringBuffer url, JSONObject params, String key,
+			String queryName) {
+		if (params.containsKey(key) && StringUtils.isNotEmpty(params.get(key)))
+			url.append("&" + queryName + "=" + params.get(key));
+	}
+
+	// An empty HashMap is posted because the delivery number in the path is the only input.
+	// Using the map keeps the call on the same post method as the calls that do have bodies.
+	private void postForDelivery(String action, String deliveryNo, Handler handler,
+			int SUCC_STATE) {
+		post(orderDeliveryUrl(action + "/" + deliveryNo), new HashMap<String,Object>(), handler, SUCC_STATE);
 	}
 }
